The catalogue search is stricter than people expect. A query only matches when it appears as one unbroken piece of the title or of the author. Typing an author's surname together with a word from the title, such as "orwell 1984", finds nothing. The publisher is never searched. A book cannot be found by its ISBN, even though every book carries one.

Search should match when each word of the query appears in the title, the author or the publisher, in any order. A full ISBN should also find its book, whether or not it is typed with hyphens or spaces. A blank query should still list everything.

Today `search` lowercases the whole query and checks whether that single string is contained in `name` or in `author`. So a query is treated as one phrase that must sit, letter for letter, inside one field. Take a book with name "1984" and author "George Orwell". The query "Orwell 1984" becomes "orwell 1984". Neither "1984" nor "george orwell" contains it, so the book is not found, although both words are plainly on it. The query "978-0-452-28423-4" also fails for a book whose isbn is "9780452284234", because `isbn` is never looked at.

The fix stays inside `search`, because that is this class's own job. The query is lowercased and trimmed. If nothing is left, the book matches, which keeps the documented rule that an empty text matches every book. Whitespace-only queries also match everything now, where before they depended on whether the title or the author happened to contain a space. I think that is the only sensible reading of "blank", and the task states it. Otherwise the query is split on runs of whitespace. Every word must occur in at least one of title, author or publisher, and different words may hit different fields. This gives AND semantics across words. That narrows results as the user types more, which is what a search box should do. OR semantics would widen them instead.

I considered simply adding `publisher` and `isbn` to the existing phrase check. That keeps the phrase problem and makes ISBN search depend on typing the exact punctuation the server used. For ISBNs I normalise both sides instead: only digits and the letter x survive, lowercased. A book matches when its key equals the query's key. I ask for equality and at least ten characters, the length of an ISBN-10, rather than a substring test. Otherwise a short number such as "1984" would match any ISBN that happens to contain those digits. A title word like "1984" still goes through the ordinary word path, so it still finds the book by title.

The book's key is computed once in `setIsbn` and kept in a private field next to `isbn`. Search runs on every book for every keystroke, so rebuilding the key each time would be wasted work. The raw `isbn` string stays exactly as the server sent it, as the class comment promises. A null ISBN leaves the key null, and the comparison skips it.

The parser for banners reuses this class and only sets an id. I expect some books may also arrive without a publisher. So the new field check treats a null field as "does not contain". I apply the same small helper to `name` and `author` so the three fields are handled alike. A book missing one of these fields is then simply not matched on it. Before, a book missing its title or author could throw from `toLowerCase`, while a missing publisher was never looked at. Callers that pass a non-null query see no other difference in shape: `search` still takes a String and returns a boolean, and `compareTo` and every accessor are untouched.

Lowercasing still uses the default-locale `toLowerCase()`, as the present code does, so matching behaves as it did for single-word queries. A one-word query that matched title or author before still matches now. The only way a previously matching query now fails is a multi-word query whose words are not each in some field. Such a query could only have matched before as a phrase, and then its words are in that field anyway. So results only grow.

With the new lines, "Orwell 1984" splits into "orwell" and "1984". The first is found in "george orwell" and the second in "1984", so the result is true. "978-0-452-28423-4" has the key "9780452284234", thirteen characters and equal to the book's key, so it is also true. "orwell animal" against the same book gives false, because "animal" is in no field.

A test should pin these cases. It should cover words split across fields, word order, and a blank or whitespace-only query returning true. It should check an ISBN typed with hyphens, with spaces and bare. It should check that a short digit string does not match through the ISBN, and that a banner-like book with only an id returns false instead of throwing.

@@ -16,17 +16,33 @@
     private String author;
     private String publisher;
     private String isbn;
+    /** The ISBN with only its digits and check letter x kept, lower case; null without ISBN. */
+    private String isbnKey;
     private String link;
     private String androidLink;
     private String price;
 
     /**
-     * True when text occurs in the title or the author, ignoring case; an empty text matches
-     * every book.
+     * True when every word of text occurs in the title, the author or the publisher, ignoring
+     * case, in any order and possibly in different fields; or when text is the book's full ISBN,
+     * with or without hyphens and spaces. An empty or blank text matches every book.
      */
     public boolean search(String text) {
-        String query = text.toLowerCase();
-        return name.toLowerCase().contains(query) || author.toLowerCase().contains(query);
+        String query = text.toLowerCase().trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String isbnQuery = toIsbnKey(query);
+        if (isbnKey != null && isbnQuery.length() >= 10 && isbnKey.equals(isbnQuery)) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!fieldContains(name, word) && !fieldContains(author, word)
+                    && !fieldContains(publisher, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,6 +123,7 @@
 
     public void setIsbn(String isbn) {
         this.isbn = isbn;
+        this.isbnKey = isbn == null ? null : toIsbnKey(isbn);
     }
 
     public String getLink() {
@@ -132,4 +149,25 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * True when the field is present and contains the already lower-case word.
+     */
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * Keeps only the digits and the check letter x of an ISBN, in lower case.
+     */
+    private static String toIsbnKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (Character.isDigit(c) || c == 'x') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
